The sideways-shifted copy of a polyline goes wrong at very sharp bends. The shift at an inner point grows without limit as the turn nears a full reversal, so a hairpin or a line that doubles back throws a long spike far from the road. Wanted: near any bend the shifted line stays close to the bend, going smoothly round the outer side when the turn is sharper than 120 degrees. Extra points in the result are acceptable there. Gentler bends, end points and the handling of too-short input should give what they give today.

Each inner point of the shifted line is a single mitred corner. The code divides scale by the cosine of half the turn and moves the point that far along one direction, which keeps both neighbouring segments at the same distance. That is right for ordinary bends, and the comment about a 60 degree turn describes it well: cos 30 is about 0.866, so the shift grows by about 15 percent.

The trouble is that nothing bounds the divisor. At a 120 degree turn the half angle is 60 and the shift is doubled. At 170 degrees cos 85 is about 0.087 and the shift is roughly eleven and a half times as long, and at 179 degrees it is more than a hundred times. At an exact reversal the cosine is zero or a rounding remnant of zero, so the point lands at an absurd coordinate or at no usable one. None of that is an exception, so the catch block does not help; the bad point simply goes into the result.

A stroke width of 7 makes this concrete, since the shift is half of it, 3.5 units. Take a first segment with bearing 0 and a second with bearing 170. Today the bend yields one point about 40 units away, a visible spike. With the new code the turn is 170, the outer side is split into six steps, and seven points appear, at angles from -90 to 80, each 3.5 units from the bend. With a second bearing of 60 instead, the turn is below the limit and the old formula still gives one point at about 4.04 units.

The cheapest cure would be to clamp the divisor, keeping one point per bend. I do not want that, because a clamped corner no longer lies on either shifted segment: both neighbours would be pulled in at an angle, and on a long segment that skew runs its whole length. Two points, one perpendicular to each segment, keep both segments exactly parallel to the road. On the outer side a straight join between them would cut across close to the bend, and at a reversal would go right through it, so there I fill the gap with an arc.

The limit of 120 degrees is a judgement. It is where the mitre reaches twice the normal shift, which is still unobtrusive at line widths of a few units. The comparison is strict, so exactly 120 keeps the existing corner. The arc step of 30 degrees means at most six steps and seven points for a single bend, which is enough to look round at this size without swelling the path much.

Which side is outer follows from the sign of the turn and the sign of the shift. The end point formula adds a sine term to latitude and a cosine term to longitude at bearing minus 90, and that is perpendicular only if bearings run counterclockwise from east. With a positive shift a positive turn therefore bends away from the shifted side, and with a negative shift the reverse holds, so the product of the two is positive exactly on the outer side. On the inner side the two shifted segments cross each other, and two points with a straight join suffice; the join stays within the shift distance of the bend. A zero shift also takes that branch and merely yields two coincident points.

An exact half turn has no inner side, and wrapping always reports it as plus 180. For a negative shift that would choose the straight join through the bend, while a positive one goes round the end. I give the turn the sign of the shift in that case, so both mirrored forms round the tip. A turn of 179.9 degrees does have a real inner side and is treated as such.

The number of output points is no longer fixed, so the preallocated array and its running index give way to a list that is turned into an array at the end. That has one trap. Today a length of 1 with more input available fails on storing the last point past the end of the array, and the catch block then logs and returns the input. A list would quietly accept two points, so I check for fewer than two explicitly and throw inside the same try. The outcome stays the same; only the logged exception differs.

The result can now hold more points than length. TrafficMessage builds paths with their own positions arrays and keeps them in RoutePath arrays sized by segment, and those counts do not depend on points. Any caller that pairs shifted points with input points by index would still have to be checked; probably none does, as the positions are there to be drawn.

I keep the arithmetic of the first point, the mitred corners and the last point as it is, so ordinary paths give the same coordinates. The arc angles are wrapped to the range from -180 to 180 before they reach the sine and cosine helpers, because bearing minus 90 plus a large turn can otherwise run further out than the angles passed today. Repeated input points are a separate matter: their bearing is probably arbitrary, and I leave that alone, though any sharp turn it causes is now bounded too.

Tests should pin the 60 degree bend to one point and its present coordinates, and a 170 degree bend to seven points on one side and two on the mirrored side, each at the plain shift distance. A reversal should give seven finite points for both signs of the shift, with the middle one beyond the tip. A length of 1 should still return the input array itself, and two points should still give two.

@@ -3,9 +3,14 @@
  * and stroke width and picks the side from mirror. offsetPositions does the geometry. It moves the
  * first and last points perpendicular to their segment. It moves each inner point along the mean
  * bearing of its two segments, lengthening the shift at bends so both neighbouring segments stay
- * the same distance away.
+ * the same distance away. Where the line turns more sharply than MAX_MITER_TURN that shift would
+ * grow into a spike, so the bend gets several points at the plain distance instead: an arc on the
+ * outer side, two points on the inner side. The result can then hold more points than the input.
  */
 package se.pridatra.route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.pridatra.model.GeoPoint;
 import se.pridatra.nav.route.RoadSegment;
@@ -13,6 +18,11 @@
 import se.pridatra.support.Services;
 
 public class RoutePath {
+	// Sharpest turn, in degrees, that keeps a single corner point; its shift is doubled there.
+	private static final float MAX_MITER_TURN = 120.0F;
+	// Largest angle, in degrees, between neighbouring points of an arc round a sharp bend.
+	private static final float ARC_STEP = 30.0F;
+
 	public int color = 0;
 	public int offset = 0;
 	public int strokeWidth = 0;
@@ -49,40 +59,46 @@
 			GeoPoint p1 = inPoint[i0 + 1];
 
 			float bearing = p0.bearingTo(p1);
-			float angle = bearing - 90.0F;
-			float dx = mathUtil.sinDegrees(angle) * scale;
-			float dy = mathUtil.cosDegrees(angle) * scaleX;
+			if (length < 2) {
+				throw new IllegalArgumentException("fewer than two points: " + length);
+			}
 
-			GeoPoint[] pos = new GeoPoint[length];
-			pos[0] = new GeoPoint(p0.latitude + dx, p0.longitude + dy);
-			int index = 1;
-			for (int i = 1, n = length - 1; i < n; ++i, ++index) {
+			List<GeoPoint> pos = new ArrayList<GeoPoint>(length);
+			pos.add(shiftedPoint(p0, bearing - 90.0F, scale, scaleX));
+			for (int i = 1, n = length - 1; i < n; ++i) {
 				GeoPoint current = inPoint[i0 + i];
 				p1 = inPoint[i0 + i + 1];
 
 				float newBearing = current.bearingTo(p1); // use new point as base
+				float turn = wrapDegrees(newBearing - bearing);
+				if (Math.abs(turn) > MAX_MITER_TURN) {
+					addSharpBend(pos, current, bearing, turn, scale, scaleX);
+					bearing = newBearing;
+					continue;
+				}
+
 				float meanBearing = RoadSegment.meanBearing(bearing, newBearing);
 
 				// At a 60 degree turn the half angle is 30 and cos 30 is about 0.866, so the shift
 				// grows by about 15 percent to keep its distance from both segments.
 				float offsetScaled = scale / mathUtil.cosDegrees(RoadSegment.angleDifference(bearing, newBearing) / 2.0F);
 				float next = meanBearing - 180.0F;
-				dx = mathUtil.sinDegrees(next) * offsetScaled;
-				dy = offsetScaled * mathUtil.cosDegrees(next) / lat;
-				pos[index] = new GeoPoint(current.latitude + dx, current.longitude + dy);
+				float dx = mathUtil.sinDegrees(next) * offsetScaled;
+				float dy = offsetScaled * mathUtil.cosDegrees(next) / lat;
+				pos.add(new GeoPoint(current.latitude + dx, current.longitude + dy));
 				bearing = newBearing;
 			}
 
 			// last
-			angle = bearing + 90.0F;
+			float angle = bearing + 90.0F;
 			// bearing + 90 is the opposite of bearing - 90, so subtracting puts the last point on
 			// the same side as the first; p1 now holds the last input point, or the second one
 			// when length is 2 and the loop never ran.
-			dx = scale * mathUtil.sinDegrees(angle);
-			dy = scaleX * mathUtil.cosDegrees(angle);
-			pos[index] = new GeoPoint(p1.latitude - dx, p1.longitude - dy);
+			float dx = scale * mathUtil.sinDegrees(angle);
+			float dy = scaleX * mathUtil.cosDegrees(angle);
+			pos.add(new GeoPoint(p1.latitude - dx, p1.longitude - dy));
 
-			return pos;
+			return pos.toArray(new GeoPoint[pos.size()]);
 		} catch (Exception e) {
 			// Any failure, such as fewer than two points, logs the path and returns the whole
 			// input array unshifted.
@@ -90,6 +106,41 @@
 		}
 
 		return inPoint;
+	}
+
+	private static void addSharpBend(List<GeoPoint> pos, GeoPoint bend, float bearing, float turn, float scale, float scaleX) {
+		if (Math.abs(turn) == 180.0F) {
+			// Straight back has no inner side, so always go round the end.
+			turn = Math.copySign(180.0F, scale);
+		}
+
+		// Turn and shift have the same sign on the outer side, which follows an arc. On the inner
+		// side the shifted segments cross, so one point for each of them is enough.
+		int steps = turn * scale > 0.0F ? (int) Math.ceil(Math.abs(turn) / ARC_STEP) : 1;
+		for (int i = 0; i <= steps; ++i) {
+			float angle = wrapDegrees(bearing - 90.0F + turn * i / steps);
+			pos.add(shiftedPoint(bend, angle, scale, scaleX));
+		}
+	}
+
+	private static GeoPoint shiftedPoint(GeoPoint point, float angle, float scale, float scaleX) {
+		MathUtil mathUtil = Services.mathUtil;
+		float dx = mathUtil.sinDegrees(angle) * scale;
+		float dy = mathUtil.cosDegrees(angle) * scaleX;
+
+		return new GeoPoint(point.latitude + dx, point.longitude + dy);
+	}
+
+	// Brings an angle into the range above -180 up to and including 180.
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped <= -180.0F) {
+			wrapped += 360.0F;
+		}
+
+		return wrapped;
 	}
 
 	public String toString() {
